The previous-work grid decides "is this item an image?" in three separate places: once to choose what to load into the cell, once for the play icon, and again, item by item, when a tap builds the list for the fullscreen screen. The bind code also fetches the same list element over and over. The rule for the grid picture and the fullscreen thumbnail is the same, but it is written twice. A future change to one copy could leave the grid and the fullscreen thumbnails out of step. The selection rule should live in one place, and what users see must not change.

Today `onBindViewHolder` calls `alImages.get(position)` four times. It uses those calls to pick `imagePath`: `getImage()` when `isImage()==1`, otherwise `getThumbnail()`. It then decides whether `ivPlay` is visible by checking `isImage()==0`. Separately, the click listener in `MyViewHolder` loops over `alImages` and builds an `Images` object for each entry. In that loop, `isImage() == 1` gives `getImage()` for both the path and the thumbnail. Any other value gives `getVideo()` for the path and `getThumbnail()` for the thumbnail.

Put side by side, the thumbnail set in the listener is always exactly what the grid loads in bind. Image items get the image URL and everything else gets the stored thumbnail. That is the same rule written twice with its own copy of the `== 1` test. Nothing ties the two together, so if someone changes which flag counts as an image in one place, the grid and the fullscreen pager disagree silently. This duplication is the weakness I want to remove.

I plan to add a few small private static helpers to the adapter. `isImageItem` holds the single `== 1` test. `getPreviewPath` returns the image for image items and the thumbnail otherwise. `toImages` builds one `Images` from one `PreviousWork`, with the path from the image or the video and the thumbnail from `getPreviewPath`. `buildMediaList` loops over `alImages`. Bind then reads the element once into a local `work` and takes `imagePath` from `getPreviewPath(work)`. The listener just calls `buildMediaList()`. Within `toImages`, `setImagePath` is still called before `setThumbnail`, as it is now.

I also thought about going further and folding the play-icon test into the same helper, but that would change behaviour. The icon is shown only for exactly 0, while the image test is exactly 1. A flag of 2 therefore gets a thumbnail with no play icon, as the existing comment says. So the play check stays its own `work.isImage()==0` comparison, collapsed into a single `setVisibility` call with a conditional, and its comment stays. The comment about only 1 loading the full image moves to `isImageItem`, where the rule now lives. The comment about image and video paths moves to `toImages`. The comment above the listener keeps only the part about converting the whole list on each tap, so no comment describes code that has moved.

The helpers are static because they only touch their argument. `buildMediaList` is an instance method because it reads `alImages`. The listener is inside the non-static inner `MyViewHolder`, so it can call all of them. Nothing public changes: the constructor, the `context` field, `MyViewHolder` and the intent extras `attr_media_company` and `position` stay the same. Both call sites still construct the adapter with an activity and a list of `PreviousWork`. The bind code stays inside its existing try/catch, so an exception from `alImages.get` is swallowed just as before.

Two examples show the behaviour is unchanged. Take an item with `isImage()` 1 and image "a.jpg". The grid currently loads "a.jpg" with the play icon gone, and the tap list gets path "a.jpg" with thumbnail "a.jpg". After the change, `getPreviewPath` returns "a.jpg" for the grid, `toImages` sets the path to "a.jpg" and the thumbnail to `getPreviewPath` again, which is "a.jpg", and the icon is gone because 1 is not 0. Now take an item with flag 2, thumbnail "t.jpg" and video "v.mp4". It currently shows "t.jpg" with no play icon and becomes path "v.mp4" with thumbnail "t.jpg". After the change it gives exactly the same results, since 2 is neither 1 nor 0.

A test should check those cases. It should use flags 0, 1 and 2, confirm that the `Images` list has the same order and length as `alImages`, and confirm that the thumbnail of each `Images` entry equals the path the grid cell loads for the same item.

@@ -45,14 +45,8 @@
     public void onBindViewHolder(final OffersPreviousWorkAdapter.MyViewHolder holder, final int position) {
 
         try {
-            String imagePath;
-
-            // Only the value 1 loads the full image; any other value loads the thumbnail.
-            if(alImages.get(position).isImage()==1) {
-                imagePath = alImages.get(position).getImage();
-            }else {
-                imagePath = alImages.get(position).getThumbnail();
-            }
+            PreviousWork work = alImages.get(position);
+            String imagePath = getPreviewPath(work);
 
             holder.ivMainImage.setTag(1);
 
@@ -61,11 +55,7 @@
 
             // The play icon shows only for exactly 0, so a flag of 2 gets a thumbnail with no play
             // icon.
-            if(alImages.get(position).isImage()==0){
-                holder.ivPlay.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivPlay.setVisibility(View.GONE);
-            }
+            holder.ivPlay.setVisibility(work.isImage()==0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -74,6 +64,33 @@
     @Override
     public int getItemCount() {
         return alImages.size();
+    }
+
+    // Only the value 1 counts as an image; any other value is treated as a video.
+    private static boolean isImageItem(PreviousWork work) {
+        return work.isImage() == 1;
+    }
+
+    // Only an image loads the full image; any other item loads its stored thumbnail.
+    private static String getPreviewPath(PreviousWork work) {
+        return isImageItem(work) ? work.getImage() : work.getThumbnail();
+    }
+
+    // For an image, both the path and the thumbnail are the image URL. For a video, the path is
+    // the video and the thumbnail is the stored thumbnail.
+    private static Images toImages(PreviousWork work) {
+        Images images = new Images();
+        images.setImagePath(isImageItem(work) ? work.getImage() : work.getVideo());
+        images.setThumbnail(getPreviewPath(work));
+        return images;
+    }
+
+    private ArrayList<Images> buildMediaList() {
+        ArrayList<Images> arrayList = new ArrayList<>();
+        for (PreviousWork photo : alImages) {
+            arrayList.add(toImages(photo));
+        }
+        return arrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,22 +105,10 @@
             mProgressBar=itemView.findViewById(R.id.pb_list_image);
 
             // The whole list is converted on each tap so the fullscreen screen can page across
-            // every item. For an image, both the path and the thumbnail are the image URL. For a
-            // video, the path is the video and the thumbnail is the stored thumbnail.
+            // every item.
             itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, FullscreenImageActivityCompany.class);
-                    ArrayList<Images> arrayList = new ArrayList<>();
-                    for (PreviousWork photo : alImages) {
-                        Images images = new Images();
-                        if(photo.isImage() == 1) {
-                            images.setImagePath(photo.getImage());
-                            images.setThumbnail(photo.getImage());
-                        }else {
-                            images.setImagePath(photo.getVideo());
-                            images.setThumbnail(photo.getThumbnail());
-                        }
-                        arrayList.add(images);
-                    }
+                    ArrayList<Images> arrayList = buildMediaList();
                     // The list is sent through the Serializable overload of putExtra, so each
                     // Images element is serialized into the intent.
                     intent.putExtra("attr_media_company", arrayList);
